Several wire tests can pass while the behaviour they are named for is broken. Set.copyOf collapses duplicates, so an item stored twice on the server goes unnoticed. The XML session's content-type loop passes when nothing was recorded. The EMI total can hide one property sent too often and another sent too rarely. The summed result counts can cancel out. The time of last sync is never shown to move off -1, and a failed session is never checked to leave it there. These tests should fail whenever the behaviour they describe is wrong.

This test class drives SyncManager against the stand-in server and reads the server's recorders afterwards. Most of its assertions look reasonable on their own. Several of them, though, are built so that a whole class of wrong results still passes. I want each test to be as strict as its name and comments already claim. I do not want to change what the tests exercise or how the sessions are set up.

The first weakness is how stored bodies are compared. The WBXML test and the secured-file test both compare Set.copyOf(serverBodies().values()) against a Set.of of the expected bodies. Set.copyOf removes duplicates. Suppose the client sends its addition twice and the server keeps "alpha" under two GUIDs next to "from server". The set is still {"alpha", "from server"} and the test passes. The comment above the WBXML check even says that only the two distinct bodies are checked. That is exactly the gap. A sync that duplicates items on the server is a real failure for a file sync, and the wire tests are the natural place to catch it.

The Set was probably chosen so the order of the server's entries would not matter. I can keep that property without losing duplicates by sorting the values into a list. I add a small private helper next to assertDevInf that streams serverBodies().values(), sorts them and collects them into a list. Both tests can then compare against List.of in sorted order. "alpha" sorts before "from server", and "alpha secret" sorts before "from server", so the expected lists read naturally. For the example above, the sorted list becomes ["alpha", "alpha", "from server"], which no longer equals ["alpha", "from server"]. The helper returns List<?> so it does not depend on the exact value type of the map. Sorting needs the values to be comparable, and they are strings in both tests. Collecting needs java.util.stream.Collectors, which I import.

The XML test has a different weakness. It calls forEach on server.getContentTypes() and asserts the content type inside the lambda. If the recorder stays empty, for example because the session never reaches the server in XML mode, forEach runs zero times and the loop passes. The WBXML test already guards against this with a check that at least three exchanges were recorded. The XML session goes through the same kind of exchange, so I apply the same minimum there. I also check that the one client file, a.memo, arrives on the server as exactly one "alpha" body. Without that, the XML test never shows that an item actually travelled in XML form.

The EMI test checks two things today. The set of EMIs must equal {"lang=en", "app=memo"}, and the total count must be twice the number of recorded sources. Together these still accept an uneven spread. With two messages, emis could be ["lang=en", "lang=en", "lang=en", "app=memo"]. The set matches, the size is 4 and 2 * 2 is 4, so the test passes even though one message lacks app=memo. I keep both existing assertions and add a count for each property through Collections.frequency, compared with sources.size(). On that example, the count for "lang=en" is 3 against an expected 2, so the test fails. I also assert that the sources are not empty. With no messages, the set check alone would fail with an unhelpful message, and the per-property counts would compare 0 with 0. The explicit check makes the cause clear. This needs java.util.Collections.

The failure-path test only looks at the exception message. A 500 answer should also not count as a completed sync. The results test states that the time of last sync is -1 before any sync has completed. If a failed session still set that time or wrote LastSync.txt, the next fast sync would probably treat the failed session as done and miss its changes. So I build the manager before setting the HTTP status, which keeps the sign-in out of the failure. I then assert getTimeOfLastSync is still -1 and that no LastSync.txt exists in root afterwards. Since the manager is now created outside the lambda, the method needs throws Exception like its neighbours. The lambda captures the manager, which is effectively final.

In the results test, the LastSync.txt check compares the file's first line against whatever getTimeOfLastSync returns. If the manager never updated its time, it would return -1, the file would read "LastTimeStamp:-1", and the startsWith check would pass. That check only shows consistency, not that a time was recorded. I read the value once into a local after the first sync and assert it is no longer -1. I use != -1 rather than a positive bound, because I do not want the test to assume how the timestamp is represented. Then I use the same local in the file check.

After the second sync, the test reuses the results object from the first sync and sums four counts into a single assertEquals against 0. A sum of zero does not prove each count is zero. A +1 and a -1 would cancel, and a bug that subtracts instead of resetting could produce exactly that. I split the sum into four separate assertions, each against 0. The comment also says the earlier additions are back at 0. If the counts reset but the name lists were not cleared, listServerAdditions would still name s.memo and t.memo while getServerAdditions said 0. So I also assert that listServerAdditions and listClientAdditions are empty lists. List equality holds across list implementations, so comparing against List.of() is safe whatever list type the results return.

The second sync should also move the recorded time forward. I read getTimeOfLastSync again and assert it is not smaller than the first value. I re-read LastSync.txt and check that it now opens with the new LastTimeStamp line. I allow equality because two fast syncs may run within the same clock tick, and demanding strict growth would make the test flaky. What I want to rule out is the file keeping the first sync's line, or the time going backwards.

I am deliberately leaving the stale results reference as it is. The comment makes clear that the test expects the object read after the first sync to reflect the second sync. Re-reading the results would change what is being tested, not sharpen it. I also leave assertDevInf and the device-ID test unchanged. The DevInf checks already compare single-valued fields as whole lists. The device-ID test already requires at least four messages and collapses them only to prove they all name one device, so the collapse is intended there.

Every existing check stays, and no check is loosened. The two Set comparisons of bodies become list comparisons, and a list match implies the old set match. The summed count becomes four individual zero checks, which imply the sum is zero. The LastSync.txt startsWith check keeps its exact format and now also has a meaningful value to compare against. The comments change where they describe the old, weaker comparison. The one on the WBXML bodies now says duplicates are kept. The one on the EMIs explains why each property is counted on its own, and the second-sync comment mentions the cleared names and the individual counts.

In summary, the tests now pin down five things. Each client or server file produces exactly one body on the server. An XML session really exchanges at least three XML messages. Each property appears once per message. A failed session leaves the sync time and LastSync.txt untouched. A successful session records a real time, and the next sync does not move it backwards, with every change count reset on its own.

@@ -16,9 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * The bodies stored on the server, sorted. Unlike a set, the list keeps duplicates, so an item
+     * that reached the server twice shows up as an extra entry.
+     */
+    private List<?> sortedServerBodies() {
+        return serverBodies().values().stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Every recorded exchange must use WBXML for both the request and the answer, at least three
      * exchanges must occur, and the DevInf answered in this session must carry VerDTD 1.2.
      */
@@ -60,9 +70,9 @@
         assertTrue(types.size() >= 3, types.toString());
         types.forEach(t -> assertEquals("application/vnd.syncml+wbxml -> application/vnd.syncml+wbxml", t));
         assertEquals("from server", Files.readString(root.resolve("s.memo")));
-        // Set.copyOf ignores the order of the server's entries, so only the two distinct bodies
-        // are checked.
-        assertEquals(Set.of("alpha", "from server"), Set.copyOf(serverBodies().values()));
+        // The bodies are sorted so the order of the server's entries does not matter, but
+        // duplicates are kept: exactly one stored item per file is expected.
+        assertEquals(List.of("alpha", "from server"), sortedServerBodies());
         assertDevInf("1.2");
     }
 
@@ -73,7 +83,12 @@
         // here, while the WBXML test's default yields 1.2.
         server.setDevInfUri("./devinf11");
         manager("secret").sync(SyncType.FAST_SYNC);
-        server.getContentTypes().forEach(t -> assertEquals("application/vnd.syncml+xml -> application/vnd.syncml+xml", t));
+        // Without a count, forEach over an empty recording would pass. The XML session needs at
+        // least as many exchanges as the WBXML one, and the one client file must arrive once.
+        List<String> types = server.getContentTypes();
+        assertTrue(types.size() >= 3, types.toString());
+        types.forEach(t -> assertEquals("application/vnd.syncml+xml -> application/vnd.syncml+xml", t));
+        assertEquals(List.of("alpha"), sortedServerBodies());
         assertDevInf("1.0");
     }
 
@@ -84,10 +99,15 @@
         manager.getProperties().put("app", "memo");
         manager.sync(SyncType.FAST_SYNC);
         List<String> emis = server.getEmis();
-        // Each property must travel as a "key=value" EMI. The count check expects every property
-        // once per recorded message source: 2 properties times the number of messages.
+        List<String> sources = server.getSources();
+        assertFalse(sources.isEmpty(), "no message recorded");
+        // Each property must travel as a "key=value" EMI. The total expects 2 properties times the
+        // number of messages, but it could balance an extra copy of one property against a
+        // missing copy of the other, so each property is also counted once per message source.
         assertEquals(Set.of("lang=en", "app=memo"), Set.copyOf(emis));
-        assertEquals(2 * server.getSources().size(), emis.size());
+        assertEquals(2 * sources.size(), emis.size());
+        assertEquals(sources.size(), Collections.frequency(emis, "lang=en"), emis.toString());
+        assertEquals(sources.size(), Collections.frequency(emis, "app=memo"), emis.toString());
     }
 
     @Test
@@ -103,11 +123,16 @@
     }
 
     @Test
-    void non200AnswerEndsInSyncException() {
+    void non200AnswerEndsInSyncException() throws Exception {
         // A 500 answer makes sync throw SyncException, and its message must carry the HTTP status.
+        SyncManager manager = manager("secret");
         server.setHttpStatus(500);
-        SyncException e = assertThrows(SyncException.class, () -> manager("secret").sync(SyncType.FAST_SYNC));
+        SyncException e = assertThrows(SyncException.class, () -> manager.sync(SyncType.FAST_SYNC));
         assertTrue(e.getMessage().contains("HTTP Status 500"), e.getMessage());
+        // A failed session must not count as a completed sync: the time of last sync stays at -1
+        // and no LastSync.txt is written, so the next sync does not skip the changes it missed.
+        assertEquals(-1, manager.getTimeOfLastSync());
+        assertFalse(Files.exists(root.resolve("LastSync.txt")));
     }
 
     @Test
@@ -123,10 +148,14 @@
         assertEquals(List.of("a.memo"), results.listClientAdditions());
         assertEquals(2, results.getServerAdditions());
         assertEquals(Set.of("s.memo", "t.memo"), Set.copyOf(results.listServerAdditions()));
+        // A completed sync must move the time of last sync off -1; otherwise the file check below
+        // would also accept a "LastTimeStamp:-1" line.
+        long firstSync = manager.getTimeOfLastSync();
+        assertTrue(firstSync != -1, Long.toString(firstSync));
         String lastSync = Files.readString(root.resolve("LastSync.txt"));
         // LastSync.txt must open with a LastTimeStamp line that holds exactly the value
         // getTimeOfLastSync returns.
-        assertTrue(lastSync.startsWith("LastTimeStamp:" + manager.getTimeOfLastSync() + "\n"), lastSync);
+        assertTrue(lastSync.startsWith("LastTimeStamp:" + firstSync + "\n"), lastSync);
 
         // Rewriting guid-1 and deleting guid-2 on the server must come back on the next fast sync
         // as one server update and one server deletion.
@@ -134,13 +163,25 @@
         Files.delete(serverFiles.resolve("guid-2"));
         manager.sync(SyncType.FAST_SYNC);
         // results is the object read after the first sync. The test expects it to show only the
-        // second sync's changes, with the earlier additions back at 0.
+        // second sync's changes, with the earlier additions back at 0 and their names gone. Each
+        // other count is checked on its own, so values that cancel out in a sum cannot hide.
         assertEquals(1, results.getServerUpdates());
         assertEquals(List.of("s.memo"), results.listServerUpdates());
         assertEquals(1, results.getServerDeletions());
         assertEquals(List.of("t.memo"), results.listServerDeletions());
-        assertEquals(0, results.getServerAdditions() + results.getClientAdditions() + results.getClientUpdates() + results.getClientDeletions());
+        assertEquals(0, results.getServerAdditions());
+        assertEquals(0, results.getClientAdditions());
+        assertEquals(0, results.getClientUpdates());
+        assertEquals(0, results.getClientDeletions());
+        assertEquals(List.of(), results.listServerAdditions());
+        assertEquals(List.of(), results.listClientAdditions());
         assertEquals("sierra 2", Files.readString(root.resolve("s.memo")));
+        // The second sync must not move the recorded time back, and LastSync.txt must be
+        // rewritten with the new value.
+        long secondSync = manager.getTimeOfLastSync();
+        assertTrue(secondSync >= firstSync, firstSync + " -> " + secondSync);
+        lastSync = Files.readString(root.resolve("LastSync.txt"));
+        assertTrue(lastSync.startsWith("LastTimeStamp:" + secondSync + "\n"), lastSync);
     }
 
     @Test
@@ -156,7 +197,7 @@
         serverFile("guid-1", "s.note", "from server");
         manager.sync(SyncType.FAST_SYNC);
 
-        assertEquals(Set.of("alpha secret", "from server"), Set.copyOf(serverBodies().values()));
+        assertEquals(List.of("alpha secret", "from server"), sortedServerBodies());
         byte[] stored = Files.readAllBytes(root.resolve("s.note"));
         // ISO-8859-1 maps each byte to one char, so this search looks at the raw stored bytes. Not
         // finding "server" shows the file is not stored as plain text, and decrypt must restore
